When a permission request is cancelled before the user answers, the platform delivers empty result arrays, and handlePermissionResult reports that as success. The feature then runs without its permission. A cancelled request should count as an ordinary failure: fail is called, never success and never the "don't ask again" callback. More generally, a permission that has no result must not be treated as permanently refused.

handlePermissionResult decides the outcome with grantResults.all { it == PERMISSION_GRANTED }. On an empty array, all is true because there is nothing to contradict it, and the comment above the check even says that an empty array leads to success. The platform documents empty arrays as the sign of a cancelled request, and it also answers with them when a second request is made while one is still pending. So a quick double tap can run the success branch while the system prompt is still waiting for an answer.

The first half of the cure is to require at least one result before the all check counts. That alone is not quite enough. The else branch treats every result that is not PERMISSION_GRANTED as a refusal, and getOrNull gives null for a missing entry. If a caller passes the permission names it asked for along with an empty result array, each name would go through the rationale check. The system also shows no rationale for a permission the user has never refused, so a first request that was merely interrupted would be labelled "don't ask again". I therefore want the loop to react only to an explicit PERMISSION_DENIED.

Take permissions [CAMERA] with results []. Today all returns true and success runs. With the new condition the else branch runs, getOrNull(0) is null, which is not PERMISSION_DENIED, the flag stays false and the outcome is fail when one is given. With both arrays empty the loop has no rounds and the result is the same. Take [CAMERA] with [PERMISSION_DENIED], a live activity and no rationale: the flag is set both before and after, so doNotAskAgainCallback still takes priority.

An early return for the empty case would also work, but it would add a second spot that calls fail and would leave the loop still reading a missing result as a refusal. I also consider comparing the two array lengths, and decide against it: a shorter, all-granted array succeeds today, the platform does not produce one, and turning it into a failure goes beyond the cancelled case. Ignoring cancelled results altogether is no better, because a caller waiting for an outcome would hear nothing. The description dialog is still dismissed before the outcome is decided, including after a cancellation, and I leave that as it is.

The signature keeps its shape, and a caller that passes one permission with a one-element result array gets the same callback as now. What callers will notice is that a cancelled request now reaches fail, so any fail handler that shows a message will probably show it then too. The comment that describes the empty case as success has to change, and the function's documentation should state the rule. A test should pin down empty results with both empty and non-empty permission names, with both failure callbacks supplied, and expect only fail; a granted result and a denial without rationale should stand beside it as controls.

@@ -34,6 +34,9 @@
     /**
      * requestCode is not compared with anything, so any result passed in is taken as the answer to
      * the latest request.
+     *
+     * Empty grantResults mean that the request was cancelled before the user answered. Nothing was
+     * granted or refused then, so the outcome is fail, never success or doNotAskAgainCallback.
      */
     fun handlePermissionResult(
         requestCode: Int,
@@ -46,8 +49,11 @@
         // The activity that asked is the one showing the description.
         val activity = mPermissionDescriptionDialog?.activity
         mPermissionDescriptionDialog?.dismiss()
-        // An empty grantResults, which all() accepts, also leads to success.
-        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+        // A cancelled request comes back with empty arrays, which all() alone would accept, so
+        // success also needs at least one result.
+        val allGranted = grantResults.isNotEmpty() &&
+            grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        if (allGranted) {
             success()
         } else {
             // A denied permission whose rationale the system no longer shows was refused with
@@ -56,13 +62,17 @@
             // When the dialog has no activity, the rationale cannot be checked and every denial
             // counts as ordinary. Example: permissions [A, B] with results [granted, denied] and
             // no rationale for B sets the flag.
+            // A permission without a result was not refused by the user, and the system shows no
+            // rationale before a first refusal either, so only an explicit denial is checked.
             permissions.forEachIndexed { index, permission ->
-                if (grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED && activity != null &&
+                val denied = grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED
+                if (denied && activity != null &&
                     !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) doNotAskAgain = true
             }
 
             // On such a denial doNotAskAgainCallback, when given, takes priority and fail is not
-            // called. Its Boolean result is ignored.
+            // called. Its Boolean result is ignored. A cancelled request never sets the flag, so
+            // it always ends in fail.
             if (doNotAskAgain && doNotAskAgainCallback != null) {
                 doNotAskAgainCallback.invoke()
             } else if (fail != null) {
